On Android 8 and later, pushes and local notifications can silently fail to appear. The app posts them to a channel named after the app but never registers that channel. Notifications should show on every supported Android version, using the channel's configured id and name.

setupChannels fills a ChannelConfig with a channelId and a channelName, both taken from the app_name string, plus an icon resource. Nothing in that method registers a channel with the system. channelName is filled in and then not passed anywhere, which suggests the registration step was meant to happen here and was left out. From Android 8 on, NotificationManager discards a notification whose channel does not exist. So on a fresh install, a message with title "Shop sale" and body "Now" goes through the whole build-and-notify path and never appears. On Android 7 the same message shows, because channels are ignored there. The big picture task is given the same channelID, so it probably has the same problem.

The simplest correct place for the fix is setupChannels. It already runs lazily the first time a notification needs the config, so the channel will exist before the first notify call. Creating the channel in showNotification instead would repeat the work on every message and split channel handling across two places. createNotificationChannel is idempotent: calling it again for an existing id only updates the name. That keeps repeated setup harmless.

The channel needs an importance. I use IMPORTANCE_LOW so that the channel matches the low priority the notification builder asks for on older versions, and the behaviour stays the same across versions. The call only exists from API 26, so it is guarded by Build.VERSION_CODES.O. getSystemService can return null, so that is checked before use. The rest of setupChannels, including the large icon handling, stays as it is. NotificationChannel needs a new import from android.app.

After the fix, on API 26+ the same "Shop sale" message creates a channel whose id and name are the app name, and the notification is posted under it. On API 25 nothing changes. A Robolectric test on SDK 26 or higher should start the service with ID "43", title "Shop sale" and body "Now". It should then assert two things: NotificationManager reports a channel with the app-name id and IMPORTANCE_LOW, and notification 43 is present.

@@ -13,6 +13,7 @@
 
 import push.PushPayloadTask;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -188,6 +189,16 @@
 		channelConfig.bigText = context.getString(R.string.pushbigtext);
 		channelConfig.tickerText = context.getString(R.string.pushtickertext);
 		channelConfig.iconResId = R.drawable.ic_stat_notification;
+		// From Android 8 a notification posted to a channel that was never created is dropped,
+		// so the channel named by channelId is registered here with low importance, matching the
+		// low priority used when posting. Creating an existing channel again only updates its name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				NotificationChannel channel = new NotificationChannel(channelConfig.channelId, channelConfig.channelName, NotificationManager.IMPORTANCE_LOW);
+				notificationManager.createNotificationChannel(channel);
+			}
+		}
 		try {
 			Resources resources = context.getResources();
 			Resources.Theme theme = context.getTheme();
